The test that says the goods sheet comes back after the app was ended in the background never looks for the sheet. It only checks that some goods pages exist on the rebuilt screen, so it would still pass if the sheet were gone and its pages left behind. Nor does it show that those pages come from the open sheet and not from the screen itself. The test should fail when the sheet does not return. A room left without opening the sheet should also be shown to come back without sheet or pages. Existing checks must stay.

The test named theGoodsSheetComesBackAfterTheAppWasEndedInTheBackground makes a promise its last line does not keep. It opens the sheet, waits until pages(room.get()) is above zero, drives the controller through pause, stop, saveInstanceState and destroy, builds a new activity from the saved bundle, and finishes with assertTrue(pages(again) > 0). Nothing in that ending mentions the sheet. The name talks about the sheet, while the check talks only about pages.

That gap matters because pages and sheet are separate things to a fragment manager. The count covers RelatedGoodsFragment instances, and those sit in the activity's own fragment manager next to the RoomRelatedGoodsDialog, not inside it. A fragment manager restores whatever it had saved, so the pages can return on their own account. If the sheet removed itself on restore, the pages would be left with nothing to show them, and the user would see a closed sheet while the test stayed green.

A concrete case: suppose the rebuilt screen holds one page and no dialog. Under the present lines pages(again) is 1, 1 > 0 is true, and the test passes. With the sheet looked up as well, sheet(again) is null, assertNotNull fails, and the failure points at the promise that was broken. With one page and the dialog both present, both forms pass, so a healthy screen sees no difference.

There is a second weakness in the same test, on the way in. The wait after the click on iv_cart ends as soon as the page count is above zero, but nothing establishes that it was zero before the click. If the screen ever put such pages up by itself while loading, the wait would end at once, the state might be saved before the sheet had its pages, and the final count would say nothing about the sheet. Asserting a count of 0 just before the click gives the wait its meaning.

The same doubt applies to the far end. The present comment says that pages counted afterwards come from restored state and not from a new click, which rules out the click but not the screen's own start-up. The honest way to rule that out is a control case: the same journey without ever touching iv_cart. If the rebuilt screen then has no sheet and 0 pages, whatever appears in the other case is owed to the sheet having been open when the state was saved.

I want the control as its own test and not as an extra round inside the existing one. A second round in one method would share the looper and login with the first, and a failure would not say at a glance which journey broke. A separate name, aRoomLeftWithoutItsSheetComesBackWithoutOne, reads as the counterpart of the existing one.

A third test needs the same walk from the room list to the room's intent that both tests already carry in full. Copying some fifteen lines of setup a third time is a poor trade, so the walk becomes openFirstRoom, which returns the intent the row's click started. The first test's version of the walk has the explanatory comments, so I let that version become the helper where it stands. The assertion on the started activity's class name stays in the first test, right after it receives the intent.

Ending and rebuilding is likewise needed by two tests, so it becomes endAndComeBack. It takes the controller and the intent, performs the same lifecycle calls in the same order, builds from the same intent with setup(saved), idles the main looper and returns the new activity. Having both tests go through one method matters for the control: the only thing that may differ between the two journeys is the click on the cart.

To find the sheet I look among the activity's fragments by type, the way pages are told apart, and not by tag. What this test cares about is that a RoomRelatedGoodsDialog is there; the tag it was shown with is a detail of the screen and no concern of this case. The lookup returns null when there is none, which lets the same helper serve assertNotNull in one test and assertNull in the other.

I also considered demanding that the rebuilt screen hold exactly as many pages as before it was ended. That would be stricter, but it rests on how the pager handles fragments it finds already restored: it may create one more beside them or drop one later. I do not know that the count is meant to be stable, so I leave the existing pages(again) > 0 as it is and add the sheet check beside it.

Nor do I assert the restored sheet's title or tab count. Those depend on how the dialog gets its goods after a rebuild, which is a question about content, while this test is about presence. If the content is meant to survive as well, that deserves its own case once the behaviour has been confirmed.

The control has one trap. A check that something is absent passes trivially if it runs before the screen has done anything. So after the rebuild I wait for tv_cartPoint to be filled on the new activity, the same sign of a loaded room used before ending it, and then idle the main looper once more. Only then do sheet(again) being null and pages(again) being 0 say something. For this input the present tests have no answer at all, since every rebuild they make follows a click.

The assumption I am making is that the dialog really does stay in the fragment manager across the rebuild. The test's own name says so, and a dialog fragment saved while added normally returns. If it turns out to dismiss itself on restore, the new assertion will fail, and that would be a true finding about the screen and not a fault in the test. It still has to be checked by running it.

No existing check is weakened. The final page count keeps its form, and the sheet is also asserted just before the screen is ended, so a failure afterwards cannot be blamed on a sheet that never opened. The comments need care too: the overview at the top has to mention the sheet and the third case, and the remark on why the controller is kept should speak of ending the screen, since those lifecycle calls move into a helper.

@@ -4,11 +4,14 @@
  * that row and builds the room screen from the intent the click started. The first test checks the
  * screen's tabs, info, goods count and picture indicator, then opens the goods sheet. The second
  * test opens the sheet, saves state through a stop and destroy, and rebuilds the screen from that
- * bundle to see the sheet's pages restored.
+ * bundle to see the sheet and its pages restored. The third test makes the same journey without
+ * opening the sheet, and expects neither the sheet nor its pages on the rebuilt screen.
  */
 package com.belvavan.app.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,11 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void aRoomRowOpensItsSpacesInfoAndGoods() throws InterruptedException {
+    /**
+     * Walks from the login to a click on the room list's first row, and returns the intent that
+     * click started. The caller builds the room screen from it.
+     */
+    private static Intent openFirstRoom() throws InterruptedException {
         Context context = ShopGateway.logIn();
         // Every global the screens read is set before any activity is built: logIn's context backs
         // UIHelper and ImageLoader2, and RouterStart registers the app's route root so ARouter can
@@ -90,7 +96,12 @@
         // Idling the main looper runs the work the click posted, so the next activity's start is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRoomRowOpensItsSpacesInfoAndGoods() throws InterruptedException {
+        Intent next = openFirstRoom();
         assertEquals(SampleRoomGoodsActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the very intent the row click started gives the screen the room's extras.
@@ -121,25 +132,13 @@
     /** The goods sheet with its pages open when the system ends the app in the background: going back brings the screen and its pages again. */
     @Test
     public void theGoodsSheetComesBackAfterTheAppWasEndedInTheBackground() throws InterruptedException {
-        Context context = ShopGateway.logIn();
-        UIHelper.instance = new UIHelper(context);
-        RouterStart.start((Application) context, "ARouter$$Root$$app");
-        ImageLoader2.context = context;
-        ARouter.getInstance().build("/app/SampleRoomListActivity").navigation();
-        SampleRoomListActivity rooms = Robolectric.buildActivity(SampleRoomListActivity.class,
-                shadowOf((Application) context).getNextStartedActivity()).setup().get();
-        LwMultiRecyclerView rows = rooms.findViewById(R.id.recyclerView);
-        ShopGateway.until(() -> rows.getAdapter().getItemCount() >= 3);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf((Application) context).getNextStartedActivity();
-        // The controller is kept, not just the activity, because the test later drives pause,
-        // stop, saveInstanceState and destroy on it.
+        Intent next = openFirstRoom();
+        // The controller is kept, not just the activity, because ending the screen later drives
+        // pause, stop, saveInstanceState and destroy on it.
         ActivityController<SampleRoomGoodsActivity> room = Robolectric.buildActivity(SampleRoomGoodsActivity.class, next).setup();
         ShopGateway.until(() -> ((TextView) room.get().findViewById(R.id.tv_cartPoint)).getText().length() > 0);
+        // The loaded screen has no pages of its own, so the ones awaited below are the sheet's.
+        assertEquals(0, pages(room.get()));
         room.get().findViewById(R.id.iv_cart).performClick();
         // The pages are added asynchronously, so each poll first advances the main looper by 20 ms
         // to run posted and delayed work, then counts them.
@@ -148,35 +147,73 @@
             return pages(room.get()) > 0;
         });
 
+        assertNotNull(sheet(room.get()));
+
+        SampleRoomGoodsActivity again = endAndComeBack(room, next);
+        // The pages sit beside the sheet in the activity's fragment manager and could be restored
+        // without it, so the sheet is looked for on its own.
+        assertNotNull(sheet(again));
+        assertTrue(pages(again) > 0);
+    }
+
+    /** The same journey with the sheet never opened: the screen comes back alone, so a sheet and pages that return are owed to the open sheet. */
+    @Test
+    public void aRoomLeftWithoutItsSheetComesBackWithoutOne() throws InterruptedException {
+        Intent next = openFirstRoom();
+        ActivityController<SampleRoomGoodsActivity> room = Robolectric.buildActivity(SampleRoomGoodsActivity.class, next).setup();
+        ShopGateway.until(() -> ((TextView) room.get().findViewById(R.id.tv_cartPoint)).getText().length() > 0);
+
+        SampleRoomGoodsActivity again = endAndComeBack(room, next);
+        // The rebuilt screen is given time to load its room; checked earlier, the absence below
+        // would prove nothing.
+        ShopGateway.until(() -> ((TextView) again.findViewById(R.id.tv_cartPoint)).getText().length() > 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(sheet(again));
+        assertEquals(0, pages(again));
+    }
+
+    /**
+     * Counts only the fragments held directly by the activity's fragment manager; fragments in
+     * child managers are not seen, so a nonzero count means top-level RelatedGoodsFragment
+     * instances.
+     */
+    private static long pages(SampleRoomGoodsActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RelatedGoodsFragment).count();
+    }
+
+    /**
+     * Collects each tab's spaceName in adapter order, so the assertion checks both the names and
+     * their order.
+     */
+    private static List<String> spaces(BaseQuickAdapter<SampleRoomDetailBean.PictureBean, ?> tabs) {
+        List<String> names = new ArrayList<>();
+        tabs.getData().forEach(space -> names.add(space.spaceName));
+        return names;
+    }
+
+    /**
+     * Finds the goods sheet among the fragments held directly by the activity's fragment manager,
+     * the same ones pages counts; null when the screen has no sheet.
+     */
+    private static RoomRelatedGoodsDialog sheet(SampleRoomGoodsActivity screen) {
+        return (RoomRelatedGoodsDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RoomRelatedGoodsDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Ends the room screen in the background, as the system does, and returns the screen rebuilt
+     * from the same intent and the state it saved.
+     */
+    private static SampleRoomGoodsActivity endAndComeBack(ActivityController<SampleRoomGoodsActivity> room, Intent intent) {
         // The bundle receives the saved state, including the fragment manager's, which
         // setup(saved) later hands to the new activity's creation.
         Bundle saved = new Bundle();
         room.pause().stop().saveInstanceState(saved).destroy(); // the app goes to the background and is ended there
-        // A fresh activity from the same intent and the saved bundle stands for the system
-        // recreating the screen, so any pages counted afterwards come from restored state, not
-        // from a new click.
-        SampleRoomGoodsActivity again = Robolectric.buildActivity(SampleRoomGoodsActivity.class, next).setup(saved).get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(pages(again) > 0);
-    }
-
-    /**
-     * Counts only the fragments held directly by the activity's fragment manager; fragments in
-     * child managers are not seen, so a nonzero count means top-level RelatedGoodsFragment
-     * instances.
-     */
-    private static long pages(SampleRoomGoodsActivity screen) {
-        return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RelatedGoodsFragment).count();
-    }
-
-    /**
-     * Collects each tab's spaceName in adapter order, so the assertion checks both the names and
-     * their order.
-     */
-    private static List<String> spaces(BaseQuickAdapter<SampleRoomDetailBean.PictureBean, ?> tabs) {
-        List<String> names = new ArrayList<>();
-        tabs.getData().forEach(space -> names.add(space.spaceName));
-        return names;
+        // A fresh activity stands for the system recreating the screen, so any sheet or pages
+        // found afterwards do not come from a new click.
+        SampleRoomGoodsActivity again = Robolectric.buildActivity(SampleRoomGoodsActivity.class, intent).setup(saved).get();
+        ShadowLooper.idleMainLooper();
+        return again;
     }
 }
